The network page that appears when a web page fails to load shows WIFI and mobile-data switches, but their icons are only checked when the view is built or when someone calls refreshStatus by hand. If the network changes while the page is up, the icons stay stale. This happens when the user flips a switch in system settings, turns airplane mode on, or a toggle here does not take effect. The view should follow the real network state on its own for as long as it is shown. Hosts that do not want this should be able to turn it off.

Today NotOpenView reads the network state in refreshStatus, which asks NetworkUtils whether WIFI and mobile data are enabled. It then picks the matching background drawable for wifiButton and dataButton and stores the result in wifiEnabled and dataEnabled. The constructor calls refreshStatus once at the end. After that, nothing in the view calls it again. Host code can call it, and tests do, but nothing inside the view reacts to the system.

The click handlers make this worse. WifiClickListener calls NetworkUtils.setWifiEnabled and then calls toggleWifi without checking anything. So the icon flips before the radio has changed, and it flips even if the change never happens. DataClickListener is more careful and only toggles when setMobileDataEnabled returns true. Even so, the real connection comes up or goes down later and may not match. Airplane mode is also not tracked. A user who turns it on from the notification shade still sees both switches lit. The cause is simple: the displayed state is a snapshot, and nothing refreshes it.

What I want is for the view to listen for system network broadcasts while it is attached to a window and call refreshStatus when one arrives. The natural hooks are onAttachedToWindow and onDetachedFromWindow. The listener then lives exactly as long as the page can be seen, and an Activity context is never leaked by a receiver that outlives the view. I considered registering in the constructor. But the test builds the view with an activity and never attaches it. A constructor registration would need a matching unregister that nothing calls, so the window callbacks are the better fit.

The receiver listens to three actions. WifiManager.WIFI_STATE_CHANGED_ACTION covers the WIFI radio. ConnectivityManager.CONNECTIVITY_ACTION covers the mobile data connection coming up or going down. Intent.ACTION_AIRPLANE_MODE_CHANGED covers airplane mode. I do not try to decode each broadcast into its own state. The receiver simply calls refreshStatus, which already knows how to ask NetworkUtils and pick drawables. That keeps a single source of truth for mapping state to icons.

There is one wrinkle with the WIFI broadcast. It also fires for the enabling and disabling states. If refreshStatus ran on those, NetworkUtils.isWifiEnabled would probably still report the old value mid-transition. Take a tap on an off WIFI switch. toggleWifi shows the on icon, then the enabling broadcast would swap it back to off, and then the enabled broadcast would swap it to on again. That is a visible flicker. So for that action I read EXTRA_WIFI_STATE and only refresh when it is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED. The default passed to getIntExtra is WIFI_STATE_UNKNOWN, so a broadcast without the extra is also ignored. Connectivity and airplane broadcasts always refresh.

Here is how one tap on an off WIFI switch plays out. Today the icon becomes the on drawable and wifiEnabled becomes true, and that is final whatever the radio does. With the new lines the icon still flips at once. The enabling broadcast is ignored. When the enabled broadcast arrives, refreshStatus confirms the on drawable. If the radio ends up disabled instead, the disabled broadcast makes refreshStatus show the off drawable. Now take airplane mode turned on while the page is up. Today both icons keep their on drawables. With the change, the airplane broadcast triggers refreshStatus, and the icons follow whatever NetworkUtils now reports.

Registration is guarded by a receiverRegistered flag, so the receiver is never registered twice without an unregister in between. Unregistration is guarded the same way, so unregisterReceiver never runs for a receiver that is not registered, which would throw. Right after registering I also call refreshStatus once. The page may have sat detached while the network changed, and the state should be correct as soon as it is shown. WIFI_STATE_CHANGED and CONNECTIVITY_ACTION are probably sticky, so a broadcast may also arrive right away. A second refreshStatus is harmless because it only sets drawables and booleans.

The option to turn this off is a public setter, setAutoSyncStatus, backed by an autoSyncStatus field that defaults to true. Turning it off unregisters at once. Turning it on registers at once only if the view is attached, which I detect with getWindowToken being non-null. Otherwise onAttachedToWindow picks it up later. onAttachedToWindow checks the flag, so a host that turns syncing off before adding the view never registers. onDetachedFromWindow always unregisters, because the flag guard makes that safe.

The receiver is an inner class, NetworkStateReceiver, next to the existing click listener classes. A single instance is held in a field initialised the same way as refreshClickListener and the others. All instance initialisers run before the constructor body, so the receiver exists before anything can attach the view. It calls the outer refreshStatus directly, just as the click listeners call toggleWifi and toggleData. Broadcasts registered without a handler arrive on the main thread, so touching the buttons from onReceive is safe.

Beyond the new members, the imports need BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and WifiManager, all from the Android SDK the file already builds on. The class comment describes the page as one that can refresh or switch WIFI and mobile data. I extend it to mention that the switches follow the system state while the page is shown. Nothing that callers use changes. The constructor, refreshStatus, setOnRefreshWebview and OnRefreshCallback keep their signatures and behaviour. The test that builds the view, calls refreshStatus and sets a refresh callback is unaffected, because it never attaches the view and so never registers a receiver.

A test should pin down a few things. Attaching the view registers exactly one receiver for the three actions. Detaching unregisters it. With auto sync turned off before attaching, no receiver is registered. A WIFI state broadcast carrying WIFI_STATE_ENABLING leaves the icon alone. One carrying WIFI_STATE_DISABLED makes the view report WIFI off once NetworkUtils reports it off. An airplane mode broadcast should lead to a refreshStatus call, which the test can observe through the button backgrounds. Turning auto sync back on while attached should register again without needing a second attach.

I am leaving the optimistic toggleWifi and the result check in DataClickListener as they are. The immediate feedback on tap is still useful, and the receiver now corrects it when the system reports the outcome. If a toggle fails silently and no broadcast follows, the icon can still be wrong until the next network event. That is probably rare, and it is no worse than today.

@@ -1,6 +1,11 @@
 package com.qihoo.gamecenter.sdk.common.web.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +22,7 @@
 import com.qihoo.gamecenter.sdk.common.utils.NetworkUtils;
 import com.qihoo.gamecenter.sdk.common.utils.ToastUtils;
 
-/**网页无法打开时的提示界面，可刷新或切换WIFI、移动数据*/
+/**网页无法打开时的提示界面，可刷新或切换WIFI、移动数据；显示期间开关状态随系统网络变化自动同步*/
 public class NotOpenView extends LinearLayout {
 	private TextView refreshButton = null;
 	private TextView wifiButton = null;
@@ -27,6 +32,10 @@
 	private Context context = null;
 
 	private OnRefreshCallback refreshCallback = null;
+
+	/** 视图显示期间是否随系统网络变化自动刷新开关状态 */
+	private boolean autoSyncStatus = true;
+	private boolean receiverRegistered = false;
 
 	public NotOpenView(Context context) {
 		super(context);
@@ -209,6 +218,42 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoSyncStatus) {
+			registerNetworkReceiver();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		context.registerReceiver(networkStateReceiver, filter);
+		receiverRegistered = true;
+		// 显示时立即同步一次，避免未显示期间的变化
+		refreshStatus();
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(networkStateReceiver);
+		receiverRegistered = false;
+	}
+
 	private void toggleWifi() {
 		wifiEnabled = !wifiEnabled;
 		if (wifiEnabled) {
@@ -276,14 +321,42 @@
 		}
 	}
 
+	private class NetworkStateReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				// 开启/关闭过程中的中间状态不刷新，避免图标来回闪烁
+				if (state != WifiManager.WIFI_STATE_ENABLED
+						&& state != WifiManager.WIFI_STATE_DISABLED) {
+					return;
+				}
+			}
+			refreshStatus();
+		}
+	}
+
 	private OnClickListener refreshClickListener = new RefreshClickListener();
 	private OnClickListener wifiClickListener = new WifiClickListener();
 	private OnClickListener dataClickListener = new DataClickListener();
+	private BroadcastReceiver networkStateReceiver = new NetworkStateReceiver();
 
 	public void setOnRefreshWebview(OnRefreshCallback callback) {
 		this.refreshCallback = callback;
 	}
 
+	/** 设置视图显示期间是否随系统网络变化自动刷新开关状态，默认开启 */
+	public void setAutoSyncStatus(boolean enabled) {
+		this.autoSyncStatus = enabled;
+		if (!enabled) {
+			unregisterNetworkReceiver();
+		} else if (getWindowToken() != null) {
+			registerNetworkReceiver();
+		}
+	}
+
 	public interface OnRefreshCallback {
 		void onRefresh();
 	}
